The player ranking built from a sheet loses players and shuffles ties. Player names from the table header are used as keys, so when two columns carry the same name, or a blank column's fallback name matches a real header, only the later column's result survives and the ranking holds fewer than seven players. Players with equal results come out in arbitrary hash order rather than in column order, so a fresh sheet (all zeros) gives an order that looks random. Every player column should keep its own entry, and ties should follow column order.

`getSortedSpielerResults` walks columns 1 to 7 of the header's column model. It reads each header value as the player name, falls back to "Spieler " plus the column index when the name is null or blank, and parses row 0 of that column as the result. The result defaults to 0 when the cell is empty or not a number. Each name/result pair goes into a `HashMap`, and `sortByValues` turns that map into a `LinkedHashMap` ordered by result, highest first. The sheet hands this map straight to its own callers, so whatever the map holds is what the rest of the program sees as the ranking.

There are two weaknesses in this, and the code's own comments point at both. The first is that names are map keys. Two columns headed "Anna" both call `put("Anna", ...)`, so the second overwrites the first, and one player's result disappears from the ranking. The same happens without any real duplicate: if column 2 is blank it becomes "Spieler 2", and if column 5 happens to be headed "Spieler 2" the two collide. A ranking that quietly drops a player is wrong, not just untidy.

The second weakness is tie order. `sortByValues` copies the entries into an `ArrayList` and sorts them with `entries.sort`. That sort is stable, so entries with equal values keep the order they had in the input. But the input is a `HashMap`, whose iteration order depends on the hash codes of the names. The stable sort therefore preserves an order that has nothing to do with the sheet. This matters in practice. `initializeRowData` writes an empty string into row 0 for columns 1 to 7, every one of those parses to 0, and so a freshly initialised sheet ranks all seven players equal, in whatever order the hash buckets give.

The tie problem has a one-line cause. If the unsorted map is a `LinkedHashMap`, its iteration order is insertion order, which is column order because the loop runs x from 1 to 7. The stable sort then keeps column order among equal results without any change to the comparator. I prefer this to adding a secondary sort key such as the column index. The map does not carry the column index, and threading it through would mean changing the generic `sortByValues` signature or building a separate structure, all to get something the stable sort already provides. After this change nothing in the file uses `HashMap` any more, so its import goes as well. `LinkedHashMap` is already imported.

For duplicates I have to choose how to keep both entries. One option is to merge them by adding the results together, but that hides the fact that there are two players. Another is to key by column index, but callers receive a `Map<String, Integer>` keyed by name, and that type has to stay. The least surprising fix keeps the first occurrence under its plain name and gives later occurrences a numbered suffix: "Anna", then "Anna (2)", then "Anna (3)". Existing callers see exactly the same keys as today whenever the names are distinct, which is the normal case. Only in the case that is broken today do they see an extra key instead of a missing player.

The suffixing belongs in a small private helper, `uniqueSpielerName`. It takes the map built so far and the candidate name. It returns the name unchanged if it is not yet a key. Otherwise it tries " (2)", " (3)" and so on until it finds one that is free. It has to loop rather than assume " (2)" is free, because a real header could itself be "Anna (2)". Say column 1 is "Anna", column 3 is "Anna" and column 4 is "Anna (2)". Column 3 becomes "Anna (2)", and column 4 then finds its own name taken and becomes "Anna (2) (2)". That looks odd, but every column still keeps its own entry, which is the point. The loop always ends, because there are at most seven keys in the map.

The helper runs after the blank-name fallback, not before it. The fallback name itself can collide, either with a real header or, in principle, with another fallback. Applying uniqueness last covers every source of a name. The comment that currently sits inside the blank-name branch, saying that the later column wins, becomes false, so it moves below the fallback and describes the suffix rule instead.

The comment above the `return` currently says ties follow `HashMap` order and not column order. That becomes false as well, and it changes to say that ties keep column order. The Javadoc on `sortByValues` gains one sentence: equal values keep the iteration order of the map passed in. That stability is now something `getSortedSpielerResults` relies on, so anyone tempted to replace `List.sort` with something unstable should see it written down.

Here is a concrete case. The header reads "Anna", "Ben", "Anna", "", "Carl", "Dora", "Eva", and row 0 holds 10, 20, 30, 5, 0, 0, 0. Today, "Anna" is first put with 10 and then overwritten with 30, and column 4 becomes "Spieler 4" with 5. The sorted map has six entries: Anna 30, Ben 20, Spieler 4 5, and then Carl, Dora and Eva at 0 in hash order. With the change there are seven entries: "Anna (2)" 30, Ben 20, Anna 10, "Spieler 4" 5, Carl 0, Dora 0, Eva 0. The three zeros appear in that order because that is their column order.

A second case is a freshly initialised sheet whose header names are all distinct. Today all seven results are 0 and the order is whatever the hash codes give. After the change the order is exactly column 1 through column 7. The keys and values are identical to today's; only the iteration order becomes predictable.

Some things stay as they are. The loop bounds 1 to 7 are unchanged, and so is the fallback text "Spieler " plus x. The parse still counts non-numeric cells, including the marker, as 0, and the early returns for a null sheet, header or column model are untouched. The early returns still hand back an empty map. It is now a `LinkedHashMap` rather than a `HashMap`, which is still an empty `Map` to any caller. I am deliberately not touching `initializeRowData`, the column constants or the way `getColumn` is called. Those are separate concerns from which players end up in the ranking.

A test should pin down both halves. First, a sheet with two identical headers and different results must produce seven keys. The first column must keep the plain name and the second must get " (2)", each with its own value. A header literally named like a generated suffix should still yield distinct keys. A blank column whose fallback matches a later real header must keep both. Second, a sheet where all results are equal must iterate in column order. A sheet with a mix of equal and different results must be ordered by value descending, with the equal ones in column order.

One more check worth making is that names with surrounding whitespace, such as "Anna" and "Anna ", are still treated as distinct. The uniqueness test compares the exact string, just as the map did before. That is unchanged behaviour, and I leave it so on purpose, because trimming names would alter keys that callers may already display.

@@ -1,7 +1,6 @@
 package model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +36,9 @@
      * Erstellt Map mit Spielernamen (von Tabellenkopf) und ihren Ergebnissen aus der ersten Zeile.
      */
 	public static Map<String, Integer> getSortedSpielerResults(Sheet sheet) {
-		Map<String, Integer> unSortedPlayerResults = new HashMap<>();
+		// LinkedHashMap keeps the column order, so players with equal results stay in column
+		// order after the stable sort in sortByValues.
+		Map<String, Integer> unSortedPlayerResults = new LinkedHashMap<>();
 
 		if (sheet == null || sheet.getTableHeader() == null) {
 			return unSortedPlayerResults;
@@ -55,10 +56,11 @@
 			if (column != null) {
 				String spielerName = (String) column.getHeaderValue();
 				if (spielerName == null || spielerName.trim().isEmpty()) {
-					// Names are map keys, so two columns with the same header keep only the later
-					// column's result.
 					spielerName = "Spieler " + x;
 				}
+				// Names are map keys. A name that an earlier column already uses gets a
+				// numbered suffix, so every column keeps its own result.
+				spielerName = uniqueSpielerName(unSortedPlayerResults, spielerName);
 
 				Integer ergebnisWert = 0;
 				// Lese den Wert
@@ -75,13 +77,32 @@
 				unSortedPlayerResults.put(spielerName, ergebnisWert);
 			}
 		}
-		// The returned map iterates by result, highest first. Ties follow HashMap order, not
-		// column order.
+		// The returned map iterates by result, highest first. Ties keep column order.
 		return sortByValues(unSortedPlayerResults);
+	}
+
+	/**
+	 * Liefert einen Namen, der noch nicht als Schluessel in der Map vorkommt.
+	 * Ein bereits vergebener Name erhaelt den Zusatz " (2)", " (3)" usw.
+	 */
+	private static String uniqueSpielerName(Map<String, ?> existing, String name) {
+		if (!existing.containsKey(name)) {
+			return name;
+		}
+		int suffix = 2;
+		String candidate = name + " (" + suffix + ")";
+		// A header may itself look like a suffixed name, so keep counting until one is free.
+		while (existing.containsKey(candidate)) {
+			suffix++;
+			candidate = name + " (" + suffix + ")";
+		}
+		return candidate;
 	}
     
     /**
      * Sortiert eine Map nach ihren Werten in absteigender Reihenfolge.
+     * Gleiche Werte behalten die Iterationsreihenfolge der uebergebenen Map,
+     * da List.sort stabil sortiert.
      */
     private static <K extends Comparable<? super K>, V extends Comparable<? super V>>
     Map<K, V> sortByValues(Map<K, V> map) {
